Essentia vapour puffs accept any position, motion and size. NaN or infinite coordinates, or a zero, negative or NaN scale, quietly make a broken or invisible particle. Bad effect maths should fail at once, with a message naming the argument and its value.

The block-per-tick `emit` overload checks only that the level is a `ClientLevel`. It then builds a `Vapour` directly from whatever it receives. Nothing looks at the numbers. A NaN or infinite `x`, `y`, `z` or motion component is stored as is. The particle then moves by NaN every tick and is never seen. A `scale` of 0 sets `baseSize` to 0, so the puff lives its 20 to 29 ticks as an invisible quad. A negative scale gives a negative quad size. These values almost always come from bad arithmetic in the effect code, such as a velocity built from a zero-length direction. Today that bug shows only as vapour quietly going missing.

I want to reject such input where it enters, with an `IllegalArgumentException` that names the argument and its value. I won't clamp the values or drop the particle without a word, because that would hide the same bugs. The checks sit after the `ClientLevel` test, so a call with a non-client level stays a no-op as it is now. This also means the checks never run on a logical server. The sixteenths overload passes everything through the double overload, so it is covered too. Its message reports the motion after the division by 16. For NaN or infinity that is the same value.

The scale test is written as `!(scale > 0) || Float.isInfinite(scale)`. That one condition catches NaN, zero, negatives and infinity. Coordinates and motion each go through a small private helper so that each message names its own parameter. Colour is left alone, since every int maps to valid channel values. The existing callers pass finite offsets and positive scales, so they should behave exactly as before. That is probably true of the infusion intake velocity too, but it is worth checking.

Take a call with `scale` 0. It now throws "Vapour scale must be positive and finite, got 0.0" instead of adding an invisible particle. A call with `dx` NaN throws "Vapour dx must be finite, got NaN". A normal call, say scale 1F with motion 0.05, adds the particle just as before. Tests should cover each rejected case and one ordinary call on a client level.

@@ -24,9 +24,22 @@
         emit(level, x, y, z, dx / 16.0, dy / 16.0, dz / 16.0, color, 1F);
     }
 
-    /** A puff with motion in blocks per tick and a size factor. */
+    /**
+     * A puff with motion in blocks per tick and a size factor.
+     *
+     * @throws IllegalArgumentException if a position or motion component is not finite, or the scale is not a
+     *         positive finite number
+     */
     public static void emit(Level level, double x, double y, double z, double dx, double dy, double dz, int color, float scale) {
-        if (level instanceof ClientLevel client) Minecraft.m_91087_().f_91061_.m_107344_(new Vapour(client, x, y, z, dx, dy, dz, color, scale));
+        if (!(level instanceof ClientLevel client)) return;
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
+        requireFinite("dx", dx);
+        requireFinite("dy", dy);
+        requireFinite("dz", dz);
+        if (!(scale > 0) || Float.isInfinite(scale)) throw new IllegalArgumentException("Vapour scale must be positive and finite, got " + scale);
+        Minecraft.m_91087_().f_91061_.m_107344_(new Vapour(client, x, y, z, dx, dy, dz, color, scale));
     }
 
     private static final class Vapour extends TextureSheetParticle {
@@ -60,4 +73,8 @@
             return ParticleRenderType.f_107429_;
         }
     }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) throw new IllegalArgumentException("Vapour " + name + " must be finite, got " + value);
+    }
 }
